The source-table test lets six AUDIO_SOURCE_ names skip the rule that a value must match its field name's suffix, but the exemption list holds only names. Anyone can silence a failure by adding a name to it, and that source's text is then never checked. Nothing stops a misspelt or stale name from sitting in the list, or a name whose value actually matches its suffix. Each exemption should state the exact text the head unit knows that source by, and the list itself should be checked so it can only hold real, renamed sources.

Today sourcesAreNamedByTheTextTheHeadUnitKnows reads the whole AUDIO_SOURCE_ table through Constants.of and walks every entry. It strips the "AUDIO_SOURCE_" prefix from the key, and if the suffix is not in the local list renamed ("NONE", "TTS", "HFP", "A2DP", "ALERT", "MUSICAPP"), it asserts that the suffix equals the value ignoring case. For suffixes in that list the loop asserts nothing. Those six happen to be pinned by separate assertEquals lines near the top of the method, but the loop does not depend on those pins. The list and the pins are two separate things that only happen to line up.

That is the weakness. The list is a bare exemption. If a source's text drifts, say AUDIO_SOURCE_FM stops being "FM", the quickest way to turn the test green is to add "FM" to the list, and nothing then asks what FM's text should be. The list can also carry a typo such as "MUSIC_APP" that matches no field, or an entry whose value equals its suffix and never needed an exemption. Neither case fails today. The point of the test is to fix the text the head unit answers to, so every exemption should say which text it grants.

I want the exemption list to carry the expected text with each name. Then the loop checks each source in one of two ways: equal to its listed text, or equal to its suffix ignoring case. Nothing is left unchecked. I also want a second test that checks the list itself: every entry must name a field that exists in the table, and the text listed for it must really differ from the suffix.

The code points to two other ways of doing this. One is to keep the list of names and rely on the pins above. But the pins are free-standing lines that nothing ties to the list, and forgetting one is exactly the gap. The other is to fold the list into the pins by reflection, which would need more machinery than the test warrants. A map from suffix to text, held as a static field of the test class, keeps both in one place. A LinkedHashMap filled in a static block keeps the six in the order the list has now. The existing assertEquals pins stay as they are. They duplicate the map for these six, but the rule is to drop no check, and they also read as plain documentation of the head unit's names.

In the loop, the branch becomes two-way. If RENAMED contains the suffix, the test calls assertEquals with the field name as message, RENAMED.get(suffix) as expected and the value as actual. Otherwise it keeps the existing assertTrue on equalsIgnoreCase. The comment about the 18 names outside the list stays true, because the count of 24 and the six entries are unchanged. It gains a sentence about the six inside. The file header, which says each value matches its suffix apart from six listed exceptions, also needs a sentence saying the exceptions must equal their listed text and that a second test guards the list.

The second test loads the table the same way, with Constants.of(HsaeAudioManager.class, "AUDIO_SOURCE_"). For each map entry it builds the field name from the prefix and the key, and asserts with assertTrue that the table contains that key. It then asserts with assertFalse that the key does not equal the listed text ignoring case. That needs a new static import of assertFalse and an import of LinkedHashMap. Arrays and List only served the old local list, so their imports go.

Take the current values. For AUDIO_SOURCE_MUSICAPP with value "MUSIC_APP", the loop today sees "MUSICAPP" in the list and asserts nothing. Under the new loop it compares "MUSIC_APP" with the listed "MUSIC_APP" and passes. In the list test, "MUSICAPP" does not equal "MUSIC_APP" ignoring case, so the entry is justified. For AUDIO_SOURCE_IPOD with "iPod", both versions take the suffix branch and pass, since "IPOD" equalsIgnoreCase "iPod". Now suppose someone adds an entry "FM" with text "FM" to silence a failure. The list test fails with "AUDIO_SOURCE_FM differs from its suffix", because that entry needs no exemption. An entry keyed "MUSIC_APP" would fail "AUDIO_SOURCE_MUSIC_APP is a source".

One edge case: a repeated put into the map overwrites silently, where a repeated list entry would just have been a duplicate. Neither form catches that, so I claim no duplicate check. Other edge cases are covered. The six texts are all distinct from their suffixes ("OFF", "TTS/NAV", "HFP_PHONE", "BT_A2DP", "SYS_ALERT", "MUSIC_APP"), so both tests pass against the current table. The distinctness check on the 24 values is untouched. The playRadioWithChime code is not part of this work and stays as it is.

@@ -4,11 +4,14 @@
  * shared Message, and reads a DSP register; the build holds every call and constant it uses to the
  * API. The test pins several AUDIO_SOURCE_ strings. It also reads the whole AUDIO_SOURCE_ table
  * through Constants.of and requires 24 distinct values, each matching its field name's suffix
- * apart from six listed exceptions.
+ * apart from six listed exceptions, which must instead equal the text listed beside them. A
+ * second test keeps that list honest: each entry names an existing AUDIO_SOURCE_ field and a
+ * text that really differs from the suffix.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,15 +23,30 @@
 import com.draroren.audio.ILcFilterResultCallback;
 import com.draroren.audio.PChimeParameter;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 /** Job 1: audio control. */
 public class AudioControlTest {
+    /**
+     * The six sources whose text is not their field name's suffix, each with the exact text the
+     * head unit knows it by. Every other AUDIO_SOURCE_ value must equal its suffix ignoring case,
+     * so an entry here both exempts a source from that rule and pins its text.
+     */
+    private static final Map<String, String> RENAMED = new LinkedHashMap<>();
+
+    static {
+        RENAMED.put("NONE", "OFF");
+        RENAMED.put("TTS", "TTS/NAV");
+        RENAMED.put("HFP", "HFP_PHONE");
+        RENAMED.put("A2DP", "BT_A2DP");
+        RENAMED.put("ALERT", "SYS_ALERT");
+        RENAMED.put("MUSICAPP", "MUSIC_APP");
+    }
+
     /**
      * Because one object implements both callback interfaces, the same instance can be handed to
      * setClientCallback and setLcResultCallback; both interfaces are empty, so the class needs no
@@ -77,14 +95,28 @@
         // Comparing the map's size with a set of its values catches two constants sharing a
         // string, for example 24 names over only 23 distinct values.
         assertEquals("each source has a name of its own", sources.size(), new HashSet<>(sources.values()).size());
-        List<String> renamed = Arrays.asList("NONE", "TTS", "HFP", "A2DP", "ALERT", "MUSICAPP");
         for (Map.Entry<String, Object> source : sources.entrySet()) {
             String suffix = source.getKey().substring("AUDIO_SOURCE_".length());
-            // Each of the 18 names outside the list must match its value ignoring case;
-            // AUDIO_SOURCE_IPOD passes because "IPOD" equalsIgnoreCase "iPod".
-            if (!renamed.contains(suffix)) {
+            // Each of the 18 names outside RENAMED must match its value ignoring case;
+            // AUDIO_SOURCE_IPOD passes because "IPOD" equalsIgnoreCase "iPod". The six inside it
+            // must carry exactly the text listed for them, so no exception goes unpinned.
+            if (RENAMED.containsKey(suffix)) {
+                assertEquals(source.getKey(), RENAMED.get(suffix), source.getValue());
+            } else {
                 assertTrue(source.getKey(), suffix.equalsIgnoreCase((String) source.getValue()));
             }
         }
     }
+
+    @Test
+    public void everyListedExceptionIsAnExistingSourceThatReallyDiffers() {
+        Map<String, Object> sources = Constants.of(HsaeAudioManager.class, "AUDIO_SOURCE_");
+        for (Map.Entry<String, String> renamed : RENAMED.entrySet()) {
+            String name = "AUDIO_SOURCE_" + renamed.getKey();
+            // A misspelt or stale entry exempts nothing and only pins text no source carries.
+            assertTrue(name + " is a source", sources.containsKey(name));
+            // An entry whose text matches its suffix needs no exception and belongs to the rule.
+            assertFalse(name + " differs from its suffix", renamed.getKey().equalsIgnoreCase(renamed.getValue()));
+        }
+    }
 }
